When a badge image fails to download, nothing happens: the failure is silently dropped and the view keeps whatever it was showing. In a list whose rows are reused, that can leave one member's badge beside another member's name, with nothing in the log to explain it. A failed badge should leave its view empty and taking up no badge space, and a warning should say which view was affected and why, including the HTTP status when the server answered. A late failure must not wipe a badge that has been put in the view since that load began.

The error callback has an empty body, so every failure Volley reports ends there. The success path gives the view a 15dp height, a proportional width, a 4dp right margin and the bitmap, but nothing undoes any of that when the next load for the same view fails. MemberAdapter creates a new listener for views such as holder.roleIcon and holder.rankBadge each time it asks for an image, and those holders are probably recycled. A stale badge there is worse than a missing one, because it claims a rank or role the member may not have.

The callback therefore has two jobs: report the failure and empty the view. Clearing only the drawable is not enough. A view that last held a 60x20 badge is 45dp wide with a 4dp margin, and removing the picture alone leaves that gap in the row. The constructor already builds fresh WRAP_CONTENT params of the matching type, and on a failed load they still have no margin. Installing them together with a null drawable lets the view shrink to nothing apart from any padding or minimum size. I use setImageDrawable(null) and not a null bitmap, since the latter still wraps a drawable object that can measure as a pixel.

Clearing unconditionally would create a new fault. Suppose a slow load starts for one row, the view is reused, a second load delivers its badge, and then the first one fails: the good badge would vanish. Each listener installs its own params object, so the object on the view identifies who last filled it. I keep the instance found at construction and clear only if the view still has that same instance. Comparing drawables looks simpler, but ImageView can reuse one bitmap drawable across bitmaps, so identity there proves little.

That check has a limit. If an older load succeeds after a newer one has started, and the newer one then fails, the params have changed and the older badge stays, as it does today. Closing that gap means tracking the latest request per view, which probably belongs with whatever issues the requests. When two loads fail in turn, the second sees the first one's params and stops, and the view is already empty by then.

For the message, the error's class name is always available, but networkResponse is null when the server never answered, so the status is added only when there is one. A ServerError with status 503 produces no output today; it will log "Badge not loaded (ServerError, HTTP status 503) for" followed by the view's own description, which carries its id name when it has one. A TimeoutError without a response logs just "(TimeoutError)". I leave out the stack trace because scrolling a list offline could fail many badges at once, and the class and status are what separate a bad image from a bad connection.

Two consequences are deliberate. A picture set on the view beforehand, such as a default from the layout, also disappears on failure, because the listener cannot tell it from an old badge. The fresh params also drop gravity, weight and earlier margins, which the constructor comment already describes for the replacement object. That comment says only the type of the current params is read; this stops being true once the instance is kept, so it needs rewording, and the header should describe the failure path too.

A test should start with a view holding a badge, build a listener and deliver an error, then expect a null drawable, WRAP_CONTENT in both dimensions and a zero right margin. A second should build two listeners on one view, let the second succeed and the first fail, and expect the second badge and its params to survive. A third should pass an error without a networkResponse and confirm that the warning omits the status and nothing is thrown.

@@ -2,11 +2,13 @@
  * Sizes and shows a badge bitmap that Volley's ImageLoader delivers. The constructor builds fresh
  * WRAP_CONTENT layout params that match the view's parent type. onResponse then sets them to a
  * 15dp height, a proportional width and a 4dp right margin, and installs them together with the
- * bitmap.
+ * bitmap. onErrorResponse logs why the badge is missing and empties the view, so that a reused view
+ * does not keep the badge of an earlier load; a badge installed in the meantime is left alone.
  */
 package com.alsania.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +22,19 @@
     private ImageView imageView;
     private ViewGroup.LayoutParams layoutParams;
     private Context context;
+    // The params the view had when this load began; used to notice a badge installed since then.
+    private ViewGroup.LayoutParams previousParams;
+
+    private static final String TAG = "BadgeImageListener";
 
     public BadgeImageListener(ImageView imageView, Context context) {
         this.imageView = imageView;
         this.context = context;
-        // Only the type of the current params is read; the new object replaces them, so any
-        // gravity, weight or margins set earlier are not carried over.
+        // Only the type of the current params shapes the new object, which replaces them, so any
+        // gravity, weight or margins set earlier are not carried over. The current instance is
+        // kept only to be compared by identity in onErrorResponse.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        previousParams = lp;
         if (lp instanceof FrameLayout.LayoutParams) {
                 layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +66,21 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        String reason = volleyError.getClass().getSimpleName();
+        // networkResponse is null when the server never answered, e.g. offline or on a timeout.
+        if (volleyError.networkResponse != null) {
+            reason += ", HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        Log.w(TAG, "Badge not loaded (" + reason + ") for " + imageView);
 
+        // Every listener installs its own params object, so a different one means that the view
+        // has been filled since this load began. A late failure must not wipe that badge.
+        if (imageView.getLayoutParams() != previousParams) {
+            return;
+        }
+        // The params are still WRAP_CONTENT without a margin here, so the empty view takes up
+        // no badge space.
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(null);
     }
 }
